On a device where storage access has not been granted yet, the first tap on the download button only brings up the system permission prompt. When the user grants access, nothing happens: the button still says download and the user has to tap it a second time to start. That looks like a broken button. The tap that triggered the prompt should be carried out as soon as access is granted, including when the activity is recreated (for example by rotation) while the prompt is open. A denied prompt should leave things as they are today.

Today `onClick` starts by calling `setPermission()`. That method calls `ActivityCompat.requestPermissions` when `getPermission()` reports that write access is missing. `onClick` then checks `getPermission()` again and returns if access is still missing. The comment admits the consequence: the prompt is answered asynchronously, so the check right after the request always sees the old state, the first click ends there, and "the user has to click again once it is granted". The request uses `REQUEST_EXTERNAL_STORAGE`, but nothing in the activity listens for that request code. Once the user answers, the activity never learns of it and the original intent of the tap is lost.

The cause is simple. The answer to the prompt arrives through `onRequestPermissionsResult`, and this activity doesn't override it. The fix is to remember that a click is waiting, request the permission, and replay the click from `onRequestPermissionsResult` when the result is a grant.

To make a replay possible, the body of the click has to be callable from two places. I move everything after the permission gate, meaning the `switch (v.getId())` with its nested switch on the tag, into a private `handleClick(View v)`. `onClick` keeps only the gate. If `getPermission()` is not granted, it sets a pending flag, calls `setPermission()` to show the prompt, and returns. Otherwise it calls `handleClick(v)` directly. When access is already granted, the path is the same as before: the old `setPermission()` call at the top was a no-op in that case, and the old check passed straight through to the switch.

I store a boolean rather than the `View` that was clicked. There is only one clickable view, `mBtnDownload`, and `handleClick` switches on the view id and the tag, both of which the button carries. A `View` reference can't go into a `Bundle`, and it would go stale if the activity were recreated. The boolean can be saved, and rotation or another configuration change while the system prompt is up is realistic. In that case the result is delivered to the new instance, whose fields start fresh. Without saving the flag, the replay would silently not happen in exactly the situation the user is most likely to rotate in. So `onCreate` reads the flag back from `savedInstanceState` when that is non-null, and a new `onSaveInstanceState` writes it under a private key constant. `setUI()` runs in `onCreate` before any permission result can arrive, so `mBtnDownload` already exists when the replay calls `handleClick(mBtnDownload)`.

In `onRequestPermissionsResult` I call `super` first, because the support fragment machinery also routes results through this method. Then I ignore anything that isn't `REQUEST_EXTERNAL_STORAGE` or that arrives with no pending click, and clear the flag before doing anything else. Clearing it unconditionally means a denied or dismissed prompt doesn't leave a stale click that a later, unrelated grant would fire.

To decide whether the request was granted, I call `getPermission()` again instead of walking `grantResults`. The request asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, while the click is gated on write alone, so reading the arrays would mean looking up the write entry by name. The arrays can also be empty when the user's interaction with the prompt is interrupted. Re-running the single check that `onClick` already uses handles both cases and keeps one definition of "may go on", which is what the comment on `getPermission` promises. That comment now names `onRequestPermissionsResult` as a third caller. The comment in `setPermission` says where the answer arrives instead of leaving it at "not known when this method returns".

Take a first tap on a fresh install where the pack's file is already in the directory. Under the present lines, the tap shows the prompt, `getPermission()` returns `PERMISSION_DENIED`, and `onClick` returns. The user grants access and the screen stays on the download button with no progress. A second tap is needed before `FakeProgressTask` runs. Under the new lines, the tap sets the pending flag and shows the prompt. On grant, `getPermission()` returns `PERMISSION_GRANTED`, `handleClick(mBtnDownload)` sees the `DOWNLOAD` tag, `isFileInDirectory()` is true, and `FakeProgressTask` starts without another tap. `onPreExecute` then disables the button and shows "0%" as it does today.

The same tap followed by a denial behaves the same under both versions. No task starts, the button keeps its `DOWNLOAD` tag and stays enabled, and the next tap asks again. With "don't ask again" checked, the system answers the request immediately with a denial, so the flag is set and cleared at once and nothing runs, which is also today's outcome. I don't add a denial message. None of the existing strings says that, and adding a resource is beyond this activity's own lines.

The replay goes through the full `handleClick`, not just the download branch. In practice the `INSTALL` tag is only set after a successful task, which already needed the permission, so replaying an install click is rare. Still, if access were revoked in settings between download and install, the same mechanism would carry out the install tap after a re-grant. That is consistent, and it costs nothing extra.

I considered a few alternatives the code suggests. One is to drop the gate and let the tasks fail without access, relying on `onCancelled` to show the not-found toast. That would turn a permission problem into a misleading "file not found" and still waste the tap. Another is to ask for the permission in `onCreate`, before any click. That prompts users who only came to read the screen, and it still doesn't cover revocation later. Replaying the held click keeps the prompt tied to the action that needs it.

Nothing outside the activity changes. The public tag constants `DOWNLOAD` and `INSTALL` stay as they are. The button is still tagged `DOWNLOAD` right after setup, which is what the existing Robolectric test asserts. `PageActivity` still starts this activity with a plain intent, and no new imports are needed because `Bundle` and `PackageManager` are already imported. The override of `onRequestPermissionsResult` leaves out the nullness annotations the base class carries, which compiles fine in Java and avoids adding an import only for annotations.

A test should cover three cases. First, with write permission not granted, a click on `btnDownload` starts no task and leaves the button enabled. Then, after granting the permission through Robolectric's shadow application and delivering `onRequestPermissionsResult` with `REQUEST_EXTERNAL_STORAGE`, the action runs without a second click. With a test `TypeApp` that reports the file present, that probably shows up as the button being disabled by `onPreExecute`. Second, the same sequence with the permission left denied should leave the button enabled with its `DOWNLOAD` tag. A later grant-only result without a new click must not start anything, which pins down the clearing of the flag. Third, recreating the activity between the click and the result should still lead to the replay, which checks the saved-state round trip.

The class header comment also described a click that merely "makes sure write access to storage is granted". I reword it so it says that a click without access is held until the prompt is answered and carried out on a grant. The rest of that description, including the type dispatch, the two tasks and the retagging to `INSTALL`, stays as it is because none of that behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the download step through a single button whose tag decides what a click does. A click
- * first makes sure write access to storage is granted, then reads the pack's TypeApp type and
- * whether its file is already present. Depending on that, it runs FakeProgressTask, runs
+ * first makes sure write access to storage is granted; without it the click is held until the
+ * user answers the system prompt and carried out if access is granted. The click then reads the
+ * pack's TypeApp type and whether its file is already present. Depending on that, it runs
+ * FakeProgressTask, runs
  * DownloadFileAsync with one or two links, or shows a not-found toast. Both tasks report back
  * through the OnTasksListener callbacks below, which drive the progress bar and the button state.
  * On success the button is retagged INSTALL, so the next click opens InstallationActivity.
@@ -47,6 +49,14 @@
      */
     private TypeApp mTypeApp;
 
+    /**
+     * Set when a click arrives before write access is granted. onRequestPermissionsResult carries
+     * the click out on the button once the user grants access, so one click is enough. Kept in the
+     * saved state because the activity may be recreated while the system prompt is showing.
+     */
+    private boolean mPendingClick;
+    private static final String KEY_PENDING_CLICK = "pending_click";
+
     // Storage Permissions variables
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -67,6 +77,16 @@
 
         mTypeApp = new TypeApp(this);
         setUI();
+
+        if (savedInstanceState != null) {
+            mPendingClick = savedInstanceState.getBoolean(KEY_PENDING_CLICK, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLICK, mPendingClick);
     }
 
     private void setUI(){
@@ -81,7 +101,7 @@
         int permission = getPermission();
 
         // This only shows the system prompt, and the user answers it later. The result is not
-        // known when this method returns.
+        // known when this method returns; it arrives in onRequestPermissionsResult.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
@@ -93,21 +113,30 @@
     }
 
     private int getPermission(){
-        // This single check decides whether a click may go on, both in setPermission and in
-        // onClick.
+        // This single check decides whether a click may go on, in setPermission, in onClick and
+        // in onRequestPermissionsResult.
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
     public void onClick(View v) {
-        setPermission();
-
-        // The permission prompt is answered asynchronously, so a first click without the
-        // permission stops here. The user has to click again once it is granted.
+        // The permission prompt is answered asynchronously, so a click without the permission is
+        // held back here. onRequestPermissionsResult carries it out once access is granted, and
+        // the user does not have to click again.
         if (getPermission() != PackageManager.PERMISSION_GRANTED) {
+            mPendingClick = true;
+            setPermission();
             return;
         }
 
+        handleClick(v);
+    }
+
+    /**
+     * Runs the action for a click that has write access to storage. Called from onClick and, for
+     * a click that waited for the permission prompt, from onRequestPermissionsResult.
+     */
+    private void handleClick(View v) {
         switch (v.getId()){
             case R.id.btnDownload:
 
@@ -186,6 +215,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !mPendingClick) {
+            return;
+        }
+        // Cleared on every answer, so a denied prompt leaves no click for a later grant to fire.
+        mPendingClick = false;
+
+        // An empty grantResults means the prompt was dismissed without an answer, and the read
+        // permission may be granted while write is not. Asking getPermission again covers both
+        // and keeps the same single check that onClick uses.
+        if (getPermission() != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        handleClick(mBtnDownload);
+    }
+
+    @Override
     public void onPreExecute() {
         // The button stays disabled until onPostExecute or onCancelled, so repeated clicks cannot
         // start a second task.
